The star rating of a native ad is treated as missing only when the remote API returns exactly -1.0. Any other value that cannot be a rating, such as NaN, an infinity or a different negative number, is kept as if it were real, and an ad view may then draw nonsense stars. Such values should count as no rating, while ordinary ratings, zero included, stay as they are.

The constructor reads the rating as a double and compares it with -1.0. If the two differ, the value is boxed and kept; if they are equal, the rating becomes null. Null is therefore the way this class says that an ad has no rating. The weakness is that the test recognises one bit pattern of "no rating" and trusts everything else. The value comes from a remote API, so this is the place where an unusable number should be stopped.

NaN shows the problem best. It is unequal to every number, so f != -1.0d is true and the rating ends up as NaN rather than null. A value of -0.5 passes for the same reason, and so does positive infinity. Code that shows the ad probably checks the rating for null and then hands it to a stars widget or a formatter, so a non-null NaN gets past the one check such code can reasonably be expected to make. With the new rule, NaN, -0.5 and infinity all give null. An input of 4.5 gives 4.5 before and after, and -1.0 gives null before and after, now because it is negative rather than because it matches exactly.

I put the decision in a small private static method that takes the double and returns a Double. Adding more conditions to the if inside the try block would also work, but that block is there to deal with the remote read failing, and the question of which numbers count as ratings is easier to read and explain by itself. The call stays inside the same try, so a RemoteException still logs and leaves the rating null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in later Android API levels and I don't want this to depend on the minimum level of the app.

Zero needs care. It is not negative, it is kept today, and it may be a genuine score, so the comparison has to be strictly below zero. I also considered an upper limit of five stars. Nothing in this code states a scale, and a source that rates out of ten would suddenly lose its ratings, so large finite values keep passing through untouched. Clamping bad values to zero is no better: it would turn "unknown" into "worst possible", which misleads more than showing nothing.

The comment beside the read speaks of a single sentinel, so it has to change along with the rule. A test should stub the remote rating and pin down null for -1.0, -0.5, NaN and both infinities, and an unchanged value for 0.0 and 4.5. The zero case matters most, since a slip from "below" to "at or below" would silently drop it. The only difference a caller can notice is a null rating where a meaningless number used to appear, and callers already have to cope with null.

@@ -73,15 +73,9 @@
         }
         this.price = priceText;
         try {
-            // Example: a value of 4.5 is stored as 4.5, while the sentinel yields a null
+            // Example: a value of 4.5 is stored as 4.5, while -1.0 or NaN yields a null
             // starRating.
-            double f = unifiedNativeAdApi.getStarRating();
-            // -1.0 marks a missing rating
-            if (f != -1.0d) {
-                rating = f;
-            } else {
-                rating = null;
-            }
+            rating = toStarRating(unifiedNativeAdApi.getStarRating());
         } catch (RemoteException e) {
             AdLog.log(6);
             rating = null;
@@ -129,4 +123,21 @@
         }
         this.videoController = controller;
     }
+
+    /**
+     * Turns the rating value sent by the API into the one kept in starRating. Returns null for
+     * every value that cannot be a rating; zero and all positive finite values are kept unchanged,
+     * since the API states no upper limit.
+     */
+    private static Double toStarRating(double value) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // -1.0 marks a missing rating, and no other negative value is a rating either.
+        if (value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
